The code in the CytaLin display adapter that works out where each ramp color sits is harder to follow than the calculation deserves. The even spread of colors is buried in nested branches and includes a write that is always overwritten. `delta` means the data span in one place and the step between colors in another, and `bindWidget` shadows its own parameter. Please simplify this so that each name has one meaning and the position rules can be read at a glance. The positions passed to the view, and the failure on a wrong widget type, must stay exactly as they are.

`getPositions` answers a small question: which 0..1 positions belong to this ramp. If `values` is set, it returns those values. Otherwise it spreads the entries of `colors` evenly, with special results for no colors and for a single color. That is three short rules, but they are spread over an `if`, a `let`, a `when` and a loop, with a trailing `?: floatArrayOf()` that handles null `colors` far away from the zero-size branch giving the same result.

The even-spread branch also does redundant work. It stores 0 in the first slot of a new `FloatArray`, which already holds 0, and stores 1 in the last slot. The loop then runs from `it.size - 1` down to 1, so its first pass overwrites that last slot with `idx * delta`. The explicit 1 therefore never reaches the caller, although a reader would assume that it pins the top of the ramp.

That matters for how I simplify it. In float arithmetic, multiplying `1f / (n - 1)` by `n - 1` can round to something slightly different from 1. If I kept the assignment of 1 and shortened the loop, I could change the top position for some color counts. The result today is always index times step, so I keep exactly that formula for every index, including the last. `FloatArray(count) { idx -> idx * step }` says this directly, and index 0 gives 0 without a separate store.

Both empty cases can then share one path. Null `colors` becomes a count of 0 through `colors?.size ?: 0`, and a `FloatArray` of size 0 never calls its initializer. The step for a count of 0 works out as -1, which is harmless because nothing uses it, but it deserves a comment so that nobody stops to wonder. The single color does need its own branch: it sits at position 1, whereas the general formula would divide by zero. With that, `getPositions` reduces to `values ?: evenPositions(...)`, which also replaces the null check followed by `values!!` with a single read.

In `bindWidget`, `delta` holds the result of `getProgressMax`, while the comment right below it already calls that quantity the span. I rename the local to `span` and call the other quantity `step` in the helper. I considered moving the scaling into the helper as well, but that would force me to choose a numeric type for the minimum and the span. The expression converts to `Float` only after the sum, so converting earlier could alter rounding. The scaling stays where it is.

The shadowing is the last source of confusion. `val widget = widget as CytaLin` declares a second variable only to carry the narrower type. Kotlin smart casts a parameter after an unconditional cast, so the statement `widget as CytaLin` is enough, and the later uses of `widget` keep their text. The cast still comes after `super.bindWidget`, so a widget of another type still throws at the same point. A different local name would also remove the shadowing, but it would mean touching every use below for no further gain.

Three examples confirm that the results agree. With null `values`, three colors, a minimum of 10 and a span of 40, the present code computes a step of 0.5 and positions 0, 0.5 and 1, which scale to 10, 30 and 50; the new code computes the same products. With one color, both versions give position 1, which scales to 50. Explicit `values` of 0.25 and 0.75 are returned untouched in both versions and scale to 20 and 40.

The position functions are private, so a test should bind a widget and check the array that `setRamp` receives. It should cover explicit `values`, null `colors`, empty `colors`, one color and three colors, plus a larger count compared against index times step rather than against a literal 1 at the top. A widget that is not a `CytaLin` should still fail the cast. The adapter is created by the widget adapter factory through its no-argument constructor, which this work has no reason to touch.

@@ -31,9 +31,9 @@
 
     override fun bindWidget(view: View, widget: Widget) {
         super.bindWidget(view, widget)
-        // Shadows the parameter with the cast type; a widget that is not a CytaLin throws
-        // here.
-        val widget = widget as CytaLin
+        // A widget that is not a CytaLin throws here; from this line on the parameter is smart
+        // cast to CytaLin.
+        widget as CytaLin
         val pinStream = mapPinStream(widget)
         cytaLinView?.apply {
             fontSize = widget.fontSize
@@ -41,11 +41,11 @@
             val colorRamp = widget.colorRamp
             val min = widget.getRealMin(pinStream)
             val dataMax = widget.getRealMax(pinStream)
-            val delta = widget.getProgressMax(pinStream)
+            val span = widget.getProgressMax(pinStream)
             // Each ramp position is scaled by the span and shifted by the minimum: with min 10 and
             // span 40, positions 0, 0.5 and 1 become 10, 30 and 50.
             val positions = colorRamp.getPositions()
-                .map { (min + delta * it).toFloat() }
+                .map { (min + span * it).toFloat() }
                 .toFloatArray()
 
             setRamp(
@@ -78,30 +78,17 @@
 
     companion object RampCompanion {
         // Explicit ramp values, or colors spread evenly over 0..1
-        private fun ColorRamp.getPositions(): FloatArray {
-            return if (values != null) {
-                values!!
-            } else {
-                colors?.let {
-                    when (it.size) {
-                        0 -> floatArrayOf()
-                        // A single color sits at the top of the ramp, at position 1.
-                        1 -> floatArrayOf(1f)
-                        else -> {
-                            val result = FloatArray(it.size)
-                            // This is the step between neighbouring colors; for three colors it is
-                            // 0.5, which gives positions 0, 0.5 and 1.
-                            val delta = 1f / (it.size - 1)
-                            result[0] = 0f
-                            result[it.size - 1] = 1f
-                            for (idx in it.size - 1 downTo 1) {
-                                result[idx] = idx * delta
-                            }
-                            result
-                        }
-                    }
-                } ?: floatArrayOf()
-            }
+        private fun ColorRamp.getPositions(): FloatArray =
+            values ?: evenPositions(colors?.size ?: 0)
+
+        private fun evenPositions(count: Int): FloatArray {
+            // A single color sits at the top of the ramp, at position 1.
+            if (count == 1) return floatArrayOf(1f)
+            // This is the step between neighbouring colors; for three colors it is 0.5, which
+            // gives positions 0, 0.5 and 1. With no colors the array is empty and the step is
+            // not used.
+            val step = 1f / (count - 1)
+            return FloatArray(count) { idx -> idx * step }
         }
     }
 }
